The rewarders list only asks for its next page once the last loaded row is already on screen, so users always run into the bottom and wait there. From then on it sends the same request again with every small scroll movement at the end, even when there is nothing more to load.

Please request the next page shortly before the user gets to the end, and only once for a given number of loaded rows. A page that never arrives must still be recoverable: dragging the list at its very end should ask for it again.

The paging decision sits in the anonymous `RecyclerView.OnScrollListener` that `onViewCreated` attaches to `rewardersList`. On every `onScrolled` it adds `findFirstVisibleItemPosition()` to the layout manager's `childCount` and calls `rewardersViewModel.loadMore(totalItemCount, 20)` when the sum reaches `itemCount` and at least 20 rows are loaded. The header comment says that more rows are requested as the user nears the end, but the comparison only holds once the last row is laid out.

With 20 rows loaded and six on screen, a first visible position of 13 gives 13 + 6 = 19, and nothing is requested. At position 14 the sum is 20, so `loadMore(20, 20)` goes out. By then the user is looking at the last row, so the whole wait for the next page is spent at the bottom of the list.

The second problem is that the listener keeps no memory of what it has asked for. `onScrolled` runs for each movement of a drag or fling, often only a few pixels apart, and the condition stays true for as long as the last row is on screen. Each of those callbacks issues `loadMore(20, 20)` again. The view model probably has some protection against overlapping loads, but that still has to be checked, and the list should not depend on it to ask a sensible question.

The waste lasts longest when all the data is already there. If a book has 23 rewarders and the list holds 23 rows, the size never grows again, yet every movement that keeps the last row visible calls `loadMore(23, 20)`. Nothing in the condition can tell that this question has already been asked.

I want two rules: ask while a few rows are still left below the screen, and ask once per list size. For the first I compute the rows below the visible ones as `itemCount - 1 - findLastVisibleItemPosition()` and request when that is at most 5. Five rows is close to one screen in the example above, and it is only a quarter of a page, so the list does not race far ahead of the reader. The last visible position also states the intent more directly than adding a child count to the first position.

For the second rule, the listener remembers the `itemCount` it last made a request for and stays quiet while the count is unchanged. I prefer the size to a loading flag. A flag needs a reliable signal that loading has finished, and the `rewarders` observer cannot provide one, because it returns early when any entry has a null `rewarder`. The size needs no such signal: when rows arrive, `itemCount` changes and the next request is allowed by itself.

Running the same list through the new rules, with 20 rows and positions 9 to 14 on screen, the remainder is 20 - 1 - 14 = 5, so `loadMore(20, 20)` is called at that point. One row earlier the remainder is 6 and nothing happens. As the user continues down to position 19, the count is still 20 and no further call is made. Once 40 rows are loaded, the next request goes out when position 34 becomes visible, as `loadMore(40, 20)`.

Remembering the size on its own would introduce a new fault. Today a page that fails to load is retried by accident, because the next movement at the bottom simply asks again. If the list only ever asked once for 20 rows, a single failed request would leave it stuck at 20 until the view is created again. So there has to be a deliberate way to ask again, and it should not depend on the view model reporting the failure in any particular form.

I use the start of a drag for that. When the scroll state becomes `SCROLL_STATE_DRAGGING` and no rows are left below the visible ones, the listener forgets the remembered size and runs the check at once. If the first `loadMore(20, 20)` brings nothing and the user drags with position 19 on screen, the same call is made again, once for that gesture. This also helps where `onScrolled` cannot: pulling further at the very bottom moves nothing, so it produces no movement callback, but it does change the scroll state.

Limiting the retry to zero remaining rows matters. If every drag inside the five-row zone cleared the memory, a user making short drags while a page is on its way would send the same request repeatedly, and would do so earlier than today. With the restriction, the early request stays a single one, and only someone who has actually reached the end asks again. For the complete list of 23 rows this means one request for that size, plus one per drag that begins with the last row visible.

The small cases follow from the same arithmetic. Lists shorter than 20 rows still never trigger a request, including on a drag. With no rows laid out, `findLastVisibleItemPosition()` returns -1, so 20 loaded rows give a remainder of 20 and no request. A screen tall enough to show 15 of the first 20 rows starts with a remainder of 5, so it fetches the second page right after the first layout. That is a visible change, and it is what loading ahead is supposed to do. I store the size before making the call, so a list update triggered from inside the call is judged against the request already under way.

With state and two callbacks, this no longer reads well as an inline object, so I move it into a private nested class that takes the `LinearLayoutManager` and a callback receiving the loaded count. The fragment keeps the actual `loadMore` call, with the same two arguments as before. The `rewarderLayoutManager` property can then become a local value in `onViewCreated`, and its cast keeps the existing requirement of a `LinearLayoutManager`. The page size moves into a constant, because the short-list check and the request both use it. Every new view gets a new listener, so a recreated screen starts with nothing remembered and may repeat one request. The header comment has to describe the new trigger as well.

A test should drive the listener with a fixed item count and a moving last visible position. With 20 rows it should see no call at position 13, one call at 14 and none from 15 to 19. A drag starting at 19 should produce exactly one more call, and a drag starting at 16 should produce none. After growing to 40 rows, position 33 should stay silent and 34 should request with a count of 40. A list of 19 rows should never make a request, whatever the gesture.

@@ -1,6 +1,8 @@
 /*
- * Shows a book's rewarders in a scrolling list that asks the view model for more rows as the user
- * nears the end. The book id travels through the fragment arguments built by newInstance and
+ * Shows a book's rewarders in a scrolling list that asks the view model for the next page while a
+ * few rows are still left below the screen. It asks once for each list size, and again when the
+ * user starts a drag at the very end. The book id travels through the fragment arguments built by
+ * newInstance and
  * reaches BookRewardersViewModel in onActivityCreated. onCreateView must run first, because it
  * obtains the view model and binds the toolbar and list that onViewCreated then wires to the
  * adapter, scroll listener and LiveData observers. Navigating up goes through the view model's
@@ -35,11 +37,19 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var rewardersAdapter: RewardersAdapter
-    private lateinit var rewarderLayoutManager: LinearLayoutManager
     private lateinit var rewardersList: RecyclerView
 
     @Keep
     companion object {
+        // Rows asked for in one request. A list shorter than one page never asks for more.
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val LOAD_AHEAD_ROWS = 5
+
+        // Never equal to a real list size, so the next check is free to make a request.
+        private const val NOTHING_REQUESTED = -1
+
         @JvmStatic
         fun newInstance(bookId: Int): Fragment {
             val b = Bundle()
@@ -87,23 +97,13 @@
         rewardersAdapter = RewardersAdapter(viewLifecycleOwner)
         // The cast assumes the layout gives the list a LinearLayoutManager, and any other manager
         // throws ClassCastException here.
-        rewarderLayoutManager = rewardersList.layoutManager as LinearLayoutManager
+        val layoutManager = rewardersList.layoutManager as LinearLayoutManager
         rewardersList.adapter = rewardersAdapter
         rewardersList.addItemDecoration(DividerItemDecoration(rewardersList.context, DividerItemDecoration.VERTICAL))
         rewardersList.overScrollMode = View.OVER_SCROLL_NEVER
-        rewardersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItem = rewarderLayoutManager.findFirstVisibleItemPosition()
-                val totalItemCount = rewarderLayoutManager.itemCount
-                val visibleItemCount = rewarderLayoutManager.childCount
-                // Requests the next page of 20 items once the end of the list is reached
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount >= 0 && totalItemCount >= 20) {
-                    // For example, with 20 rows loaded, the first visible at position 14 and 6
-                    // rows on screen, 14 + 6 >= 20, so loadMore(20, 20) is called with the current
-                    // count and the page size. Lists shorter than 20 rows never trigger it.
-                    rewardersViewModel.loadMore(totalItemCount, 20)
-                }
-            }
+        // Each view gets its own listener, so a recreated view starts with nothing requested.
+        rewardersList.addOnScrollListener(LoadMoreScrollListener(layoutManager) { loadedCount ->
+            rewardersViewModel.loadMore(loadedCount, PAGE_SIZE)
         })
         rewardersViewModel.rewarders.observe(viewLifecycleOwner, Observer { rewarders ->
             if (rewarders.any { it.rewarder == null }) return@Observer
@@ -123,4 +123,43 @@
         })
     }
 
+    /**
+     * Calls [onLoadMore] with the current list size when the visible rows come close to the end.
+     * For example, with 20 rows loaded the call is made when position 14 becomes visible, because
+     * 20 - 1 - 14 = 5 rows are left below it.
+     */
+    private class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onLoadMore: (loadedCount: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The list size of the latest request. Further scrolling at this size asks nothing, and
+        // newly arrived rows change the size and so allow the next request.
+        private var requestedCount = NOTHING_REQUESTED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A page that failed to load leaves the size unchanged, so a drag that starts at the
+            // very end asks again. Drags further up do not, as the page may still be on its way.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowsBelowVisible() == 0) {
+                requestedCount = NOTHING_REQUESTED
+                loadMoreIfNeeded()
+            }
+        }
+
+        private fun loadMoreIfNeeded() {
+            val loadedCount = layoutManager.itemCount
+            if (loadedCount < PAGE_SIZE || loadedCount == requestedCount) return
+            if (rowsBelowVisible() > LOAD_AHEAD_ROWS) return
+            requestedCount = loadedCount
+            onLoadMore(loadedCount)
+        }
+
+        private fun rowsBelowVisible(): Int =
+            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
 }
